The service list adapter measures the entry row height in an unreliable way. It reads the height of row 0 while binding it, before that row has been laid out, so it gets 0. If row 0 is a separator, it gets the separator's height instead. Entry rows are then forced to that height and can collapse to nothing.

Separators and entries also share one recycling pool, so every bind has to undo the previous row's look. And the adapter tells the ListView that all items are enabled, even though separators are not.

Entries should get a real, uniform height. Separators should be recycled only as separators. The adapter should report the disabled rows honestly.

Today every row comes from one layout, item_affairs_guid, whatever the entry is. A null entry becomes a separator: the root LinearLayout gets AbsListView.LayoutParams of MATCH_PARENT by 15 and the order_divider colour, and its three children are set to GONE. A non-null entry gets MATCH_PARENT by itemHeight, a white background and visible children. The adapter reports a single view type, so the ListView may hand a separator's view back to draw an entry, and the reverse. That is why both branches restate height, colour and visibility on every bind.

The height logic is the real weakness. When position is 0 and the static itemHeight is below 20, itemHeight takes listItemView.llLine.getHeight(). The comment admits a row that has not been laid out reports 0. On the first bind of position 0 the view has just been inflated, so itemHeight becomes 0.

If position 0 is an entry, it is then given a layout height of 0. It is laid out at 0, so every later read of its height also gives 0, and itemHeight probably never recovers. If position 0 is a separator, the best a later read can produce is the 15 of the strip, which is still under 20. So entries would be drawn 15 pixels tall. Either way the value applied to entry rows is not an entry's height.

Take the list [A, null, B]. On first bind, position 0 stores 0 and gives A a height of 0. B, bound at position 2, also gets 0. For [null, A, B], position 0 stores 0, and A and B get 0. Only after a later rebind of the laid-out separator at position 0 does itemHeight become 15, which then applies to every entry. There is also a third case. If the first entries bound are not at position 0, for example after restoring a scroll position, entries use the starting value of 10.

I want three things. Separators should be their own view type. The entry height should come from an actual measurement of an entry row. The adapter's enabled-state report should agree with isEnabled.

For the first, I add getViewTypeCount returning 2 and getItemViewType returning a separator type for a null entry and an entry type otherwise. getView then dispatches on that type. The ListView only recycles a view into a slot of the same type, so a separator view never has to become an entry again.

That means a separator no longer needs the inflated entry layout with three hidden children. A plain View carrying the same MATCH_PARENT by 15 layout params and the order_divider colour draws the same strip. It is built once and returned untouched when recycled. The 15 stays in pixels, as it is today; I only give it a named constant.

Entry rows get their white background, and the VISIBLE state of picture, title and arrow, once at inflation. Recycled entry views keep those. The picture, title and height are still bound on every call. The pid 33 check choosing the newspaper drawable, the getIconRes fallback, the title text and the arrow drawable stay as they are, only moved out of the old else branch.

For the height, I considered the obvious alternatives. One is to wait for layout, for example with a layout listener, and then call notifyDataSetChanged. That is asynchronous and would redraw the list after the fact. Another is to drop the fixed height and let each row wrap its content. That would abandon the uniform row height the current code is clearly after.

Instead, after binding an entry, I measure its root with View.measure. The width spec is the parent's inner width (width minus left and right padding) as EXACTLY when that is positive, and UNSPECIFIED otherwise. The height spec is UNSPECIFIED. measure ignores the view's own layout params, so a recycled row still holding a fixed height measures at its natural height. It also works before the first layout pass, which is exactly where getHeight fails.

The result is stored in itemHeight only if it reaches MIN_ITEM_HEIGHT, which is 20, matching the threshold already in the code. While nothing valid has been measured, entry rows get WRAP_CONTENT instead of 0, 10 or 15. Once a value is stored, every entry row is set to exactly that height, so rows stay uniform. Measuring stops as soon as itemHeight reaches 20.

itemHeight stays static and package-visible with its starting value of 10. Other code in the package may read it, and it stays shared across instances as it is now. What changes is how it is filled: from the first entry row anywhere in the list that measures at least 20, not from position 0. I update its comment and the class header to say so.

The adapter already returns false from isEnabled for a null entry, but it inherits areAllItemsEnabled from BaseAdapter, which says true. The ListView probably uses that answer for divider drawing and selection handling. Leaving the two methods in contradiction is a gap. I override areAllItemsEnabled to return false whenever the list contains a null, checked live because the adapter keeps a reference to the caller's list rather than a copy.

A caller would notice a few things. Separator rows are now plain Views without the ListItemView tag. There are two view types. areAllItemsEnabled can now be false. Entry rows get a measured height instead of the fragile one. Counts, item ids, getItem and click handling do not change.

Edge cases. A list made only of separators never measures anything, which is fine because no entry needs a height. If the parent has not been sized yet, the width is UNSPECIFIED, so a long title may measure as one line. If that one-line height is at least 20 it is stored, as the first read was before, just no longer 0. A pid of 33 still takes the newspaper drawable.

A test should check several things. getViewTypeCount is 2. getItemViewType separates null from non-null. areAllItemsEnabled is false for [A, null, B] and true for [A, B]. The separator view has height 15 and is returned unchanged when passed back in. An entry bound before layout gets either WRAP_CONTENT or a measured height of at least 20, never 0.

@@ -1,9 +1,10 @@
 /*
  * Adapts a service list that contains null separators to ListView rows built from
  * item_affairs_guid. A non-null entry is drawn as a white row with a picture, a title and an
- * arrow. A null is drawn as a thin divider and reported as disabled, so it takes no clicks. The
- * entry row height comes from the first row's measured height and is kept in a static field shared
- * by every instance.
+ * arrow. A null is drawn as a thin divider of its own view type and reported as disabled, so it
+ * takes no clicks and is never recycled into an entry row. The entry row height comes from the
+ * first entry row whose measured height is usable and is kept in a static field shared by every
+ * instance.
  */
 package com.calbetor.sunhome;
 
@@ -36,9 +37,19 @@
         public ImageView ivArrow;
     }
 
+    /** View type of a row drawn for a non-null entry. */
+    private static final int TYPE_ENTRY = 0;
+    /** View type of a separator row drawn for a null entry. */
+    private static final int TYPE_SEPARATOR = 1;
+    /** Height in pixels of the separator strip. */
+    private static final int SEPARATOR_HEIGHT = 15;
+    /** Smallest measured entry row height that is accepted as the shared row height. */
+    private static final int MIN_ITEM_HEIGHT = 20;
+
     /**
      * Entry row height in pixels, shared by all instances because it is static. It starts at 10
-     * and is overwritten on binds of position 0 as long as it is below 20.
+     * and is replaced by the measured height of the first entry row that measures at least
+     * MIN_ITEM_HEIGHT; until then entry rows keep their natural height.
      */
     static int itemHeight = 10;
     private Context mContext;
@@ -69,6 +80,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position) == null ? TYPE_SEPARATOR : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any null entry is a disabled separator, so the ListView must not assume that every row
+        // accepts clicks.
+        return !mList.contains(null);
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // A null entry marks a separator, so it is reported disabled and the ListView ignores taps
         // on it.
@@ -77,9 +105,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_SEPARATOR) {
+            return getSeparatorView(convertView);
+        }
+        return getEntryView(position, convertView, parent);
+    }
+
+    /**
+     * Builds the divider strip for a null entry. The ListView only recycles views of the same
+     * type, so a view handed back here is already a separator and is returned unchanged.
+     */
+    private View getSeparatorView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View separator = new View(mContext);
+        separator.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, SEPARATOR_HEIGHT));
+        separator.setBackgroundColor(mContext.getResources()
+                .getColor(R.color.order_divider));
+        return separator;
+    }
+
+    private View getEntryView(int position, View convertView, ViewGroup parent) {
         ListItemView listItemView = null;
-        // Views come back recycled with their holder in the tag, so both branches below reset the
-        // height, colour and visibility that were set for whatever row used the view before.
+        // Only entry rows come back here, so the white background and visible children set at
+        // inflation survive recycling; the picture, title and height are bound on every call.
         if (convertView == null) {
             listItemView = new ListItemView();
             convertView = LayoutInflater.from(mContext).inflate(
@@ -89,51 +140,56 @@
             listItemView.tvTitle = (TextView) convertView.findViewById(R.id.title);
             listItemView.ivArrow = (ImageView) convertView.findViewById(R.id.arrow);
 
+            listItemView.llLine.setBackgroundColor(mContext.getResources()
+                    .getColor(R.color.white));
+            listItemView.ivPicture.setVisibility(View.VISIBLE);
+            listItemView.tvTitle.setVisibility(View.VISIBLE);
+            listItemView.ivArrow.setVisibility(View.VISIBLE);
             convertView.setTag(listItemView);
 
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        // A row not yet laid out reports a height of 0, so this may store 0 and be retried on
-        // later binds of position 0 until 20 or more is measured.
-        if (position == 0 && itemHeight < 20) {
-            itemHeight = listItemView.llLine.getHeight();
+        ServiceType_Cx stc = mList.get(position);
+        // A pid of 33 selects the newspaper drawable, and any other pid takes the icon that
+        // getIconRes returns for the entry's id; either way the picture is shown.
+        if (stc.pid == 33) {
+            listItemView.ivPicture.setBackgroundResource(R.drawable.newspaper);
+        } else {
+            listItemView.ivPicture
+                    .setBackgroundResource(BaseActivity.getIconRes(stc.id));
         }
+        listItemView.tvTitle.setText(stc.cname);
+        listItemView.ivArrow.setBackgroundResource(R.drawable.right_arrow);
 
-        ServiceType_Cx stc = mList.get(position);
-        if (stc == null) {
-            // Separator: a 15-pixel strip in the order_divider colour with every child view gone.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, 15);
-            listItemView.llLine.setLayoutParams(lp);
-            listItemView.llLine.setBackgroundColor(mContext.getResources()
-                    .getColor(R.color.order_divider));
-            listItemView.ivPicture.setVisibility(View.GONE);
-            listItemView.tvTitle.setVisibility(View.GONE);
-            listItemView.ivArrow.setVisibility(View.GONE);
-        } else {
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
-            listItemView.llLine.setLayoutParams(lp);
-            listItemView.llLine.setBackgroundColor(mContext.getResources()
-                    .getColor(R.color.white));
-            listItemView.ivPicture.setVisibility(View.VISIBLE);
-            listItemView.tvTitle.setVisibility(View.VISIBLE);
-            listItemView.ivArrow.setVisibility(View.VISIBLE);
-            // A pid of 33 selects the newspaper drawable, and any other pid takes the icon that
-            // getIconRes returns for the entry's id; either way the picture is shown.
-            if (stc.pid == 33) {
-                listItemView.ivPicture.setBackgroundResource(R.drawable.newspaper);
-            } else {
-                listItemView.ivPicture
-                        .setBackgroundResource(BaseActivity.getIconRes(stc.id));
+        // The first entry row that measures at least MIN_ITEM_HEIGHT sets the shared height, and
+        // until one does, entry rows keep their natural height instead of a guessed one.
+        if (itemHeight < MIN_ITEM_HEIGHT) {
+            int measured = measureRowHeight(listItemView.llLine, parent);
+            if (measured >= MIN_ITEM_HEIGHT) {
+                itemHeight = measured;
             }
-            listItemView.tvTitle.setText(stc.cname);
-            listItemView.ivArrow.setBackgroundResource(R.drawable.right_arrow);
         }
+        int height = itemHeight >= MIN_ITEM_HEIGHT ? itemHeight
+                : AbsListView.LayoutParams.WRAP_CONTENT;
+        listItemView.llLine.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, height));
 
         return convertView;
     }
 
+    /**
+     * Measures an entry row against the list's inner width with an unbounded height, which gives
+     * its natural height even before the row has been laid out.
+     */
+    private int measureRowHeight(View row, ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
+
 }
